The sign catalogue test only follows one path: 禁令标志, then 限制类, then one sign in that grid. 警告标志 and 指示标志, 禁止类, and every other sign are never opened. A group that opens an empty grid, a thumbnail without a bitmap, or a sign that opens the wrong page or a wrong counter would all go unnoticed. Pressing previous on the first page is also never tried.

The suite should walk every group under every top-level row and every sign in each grid. For each sign it should confirm the page opens with the right counter, that both ends of the pager hold, and that the picture opens.

The first test walks one chain through the catalogue. It taps the traffic-sign tile, takes row 1 of the top list (禁令标志), then row 1 of the group list (限制类), then item 1 of the thumbnail grid. On the pager it checks that item 1 is current and that the counter reads "2/3". It steps with btn_next and btn_pre, uses the seek panel to jump to item 0, steps forward again and taps the picture of the 限制高度 page. Everything it asserts past the group list is tied to that one grid of three signs. The second test covers the 必过秘籍 list, which is a different feature.

That leaves most of the catalogue untested. The other two top-level rows are never opened, and neither is the other group under 禁令标志. In 限制类 only 限制高度 is opened straight from the grid. 限制速度 is only reached through the seek bar, and 限制质量 only through btn_next. If some group pointed at a missing asset folder, or some sign's page failed to build, nothing would fail. The grid and pager activities are driven by whatever the tapped row carries, so each row is its own case.

The pager has a second gap at its lower end. The test checks that btn_next at the last item leaves the pager on item 2 and shows "最后一页了". The mirror case, btn_pre at item 0, is never pressed. I do not know what toast text, if any, that press shows, so I won't assert one. What I can assert is that the current item stays 0 and the counter still reads "1/3". The first test already sits at item 0 with "1/3" right after the seek jump, so I press btn_pre there, idle the looper, and assert both values again. The btn_next and picture steps that follow still start from item 0, so their comments stay true.

For the breadth I'll add a third test that mirrors the first one but loops. It reads the top list's rows through the same rows helper and taps each one. It checks that the group screen's title equals the row text, as the first test does for index 1 and the tips test does for every row. It also requires that the group list is not empty, then taps every group and hands the resulting grid to a helper. I don't hard-code the counts or names of the other groups. I only know them for 禁令标志 and 限制类, and the first test keeps those exact lists pinned. The new test asserts relations that must hold for any row: titles match, lists are non-empty, counters follow positions and pages carry their sign's name.

The grid helper does two passes. The first pass copies the existing thumbnail check to every cell. It builds the view fresh through the adapter with no recycled view and requires a decoded bitmap, plus a non-empty name from R.id.title. The second pass taps each cell in turn and idles the main looper, as the first test does before reading the pager. It then checks that the current item equals the tapped index, that the counter reads (i + 1) + "/" + n, where n is the grid's row count, and that pageText over sign_title contains the cell's name. For 限制类 that reproduces the checks the first test makes by hand. Index 1 must give item 1 and "2/3". Index 0 must give item 0 and "1/3", a state the first test only reaches through the seek bar. Index 2 must give item 2 and "3/3".

At index 0 the helper presses btn_pre and expects the pager and counter not to move. At index n − 1 it presses btn_next and expects "最后一页了" as the latest toast, with the item unchanged, as the first test already expects for 限制类. When a grid has a single sign, both checks run on the same pager, pre first and then next. Neither one moves the pager, so they do not disturb each other.

Finally each sign's picture is opened. The first test finds the 限制高度 page by scanning the pager's children for a matching sign_title, because children need not be in page order. It grabs the bitmap and clicks the image, then compares that bitmap by identity with the one on the full-picture screen. I want the same step for every sign, so I'll move the scan into a small helper that takes the title and returns the bitmap it tapped. The first test then calls it with "限制高度" and keeps its assertSame and the 16-pixel width check. The order comment moves into the helper, where the scan now lives. Keeping the scan in one place means both tests agree on how a page is found.

The helper compares getText().toString() with the title rather than calling equals on the CharSequence directly. For a plain String text both forms give the same answer, so the first test does not loosen. If no built child carries the title, the helper throws an AssertionError naming the title. Under the old loop, tapped would stay null and the failure would surface later and less clearly, in next or in assertSame. The old loop also kept scanning after a match, so two children with the same title would both be clicked. The helper stops at the first match, which is the only sane reading of "the tapped page".

For the other signs I assert isSign on the full screen's intent and the same-instance bitmap, but not the width. Sixteen pixels is only known for 限制高度, while identity holds whatever the asset's size. Each sign gets a fresh pager from its own tapRow call, so next(pager, ShowWebImageActivity.class) should see only that pager's start. That is probably how next works, since the tips test calls tapRow repeatedly on the same list activity.

Failure messages carry a "group/row" prefix and, in the pager loop, the sign name. A loop over every sign in the catalogue is useless if a failure only says "expected 4 but was 3". The messages use the assert overloads that take a leading String, which JUnit 4 already provides.

The rows helper's exact return type is not something I want to depend on. The existing code compares its result to Arrays.asList of Strings and calls get on it, so it is a List of something. I hold it as List<?> and call toString on elements where I need a String. The group-count check reads better as assertFalse(isEmpty()) than as a negated assertTrue, so assertFalse joins the static imports along with java.util.List.

Nothing existing is dropped or weakened. The first test gains a lower-end check and a stricter failure when its page is missing. The tips test is untouched, and the file header gains a sentence describing the third test so the overview stays accurate. Run time grows with the catalogue, since every sign opens a pager and a picture screen. That is the point of the test, and the screens are small.

Two things have to hold for the new test to pass. Every group screen's title must equal its top-level row text, and every pager's sign_title must equal the grid cell's name. Both are true for the one path the first test walks, and both follow from the screens being built from the tapped row. A mismatch anywhere else is exactly the kind of data slip this test exists to catch.

@@ -4,7 +4,9 @@
  * first test goes from the top list to the group list, the thumbnail grid, the pager and the full
  * picture. Along the way it checks titles, rows, thumbnails, the page counter, the previous, next
  * and jump controls, and that the tapped page's own bitmap reaches the picture screen. The second
- * test opens each tips row and checks the HTML page it loads.
+ * test opens each tips row and checks the HTML page it loads. The third test walks every group
+ * under every top row and every sign in each grid, checking thumbnails, the page each sign opens,
+ * its counter, both ends of the pager and the picture behind each page.
  */
 package com.wellano.carfriend.drivingexam;
 
@@ -16,6 +18,7 @@
 import static com.wellano.carfriend.drivingexam.ArticlesTest.tapTile;
 import static com.wellano.carfriend.drivingexam.ArticlesTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 19: the sign catalogue (top list, groups, grid, pager, full picture) and the 必过秘籍 tips. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,20 +110,16 @@
 		assertEquals(0, vp.getCurrentItem());
 		assertEquals("1/3", counter.getText().toString());
 		assertTrue(pageText(vp, R.id.sign_descript).contains("解说:表示车辆行驶速度不得超过"));
+		// At the first item, previous must move neither the pager nor the counter.
+		pager.findViewById(R.id.btn_pre).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
 
 		// moving to 限制高度 builds 限制质量 last; the tapped page's own picture must open
 		pager.findViewById(R.id.btn_next).performClick();
 		ShadowLooper.idleMainLooper();
-		Bitmap tapped = null;
-		// Pager children need not be in page order, so the page is found by its title rather than
-		// by its index.
-		for (int i = 0; i < vp.getChildCount(); i++) {
-			if (((TextView) vp.getChildAt(i).findViewById(R.id.sign_title)).getText().equals("限制高度")) {
-				ImageView image = (ImageView) vp.getChildAt(i).findViewById(R.id.questoin_image);
-				tapped = ((BitmapDrawable) image.getDrawable()).getBitmap();
-				image.performClick();
-			}
-		}
+		Bitmap tapped = tapPicture(vp, "限制高度");
 		Activity full = next(pager, ShowWebImageActivity.class);
 		assertTrue(full.getIntent().getBooleanExtra("isSign", false));
 		Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.web_image)).getDrawable()).getBitmap();
@@ -139,6 +139,22 @@
 			sb.append(((TextView) vp.getChildAt(i).findViewById(id)).getText()).append('|');
 		}
 		return sb.toString();
+	}
+
+	/** Taps the picture on the built page titled signTitle and returns the bitmap it showed. */
+	private static Bitmap tapPicture(ViewPager vp, String signTitle) {
+		// Pager children need not be in page order, so the page is found by its title rather than
+		// by its index.
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View page = vp.getChildAt(i);
+			if (((TextView) page.findViewById(R.id.sign_title)).getText().toString().equals(signTitle)) {
+				ImageView image = (ImageView) page.findViewById(R.id.questoin_image);
+				Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+				image.performClick();
+				return bitmap;
+			}
+		}
+		throw new AssertionError("no built page is titled " + signTitle);
 	}
 
 	@Test
@@ -156,4 +172,69 @@
 			assertTrue(shownPage(page).startsWith("file:///android_asset/trafficsign/biguomiji/kemu"));
 		}
 	}
+
+	@Test
+	public void everyGroupOpensAGridWhoseSignsAllReachTheirPages() {
+		HomeActivity home = home();
+		Activity top = tapTile(home, R.id.traffic_sign, TrafficSignFirstListActivity.class);
+		AdapterView<?> lv = (AdapterView<?>) top.findViewById(R.id.listview);
+		List<?> kinds = rows(lv, R.id.item_title);
+		for (int k = 0; k < kinds.size(); k++) {
+			Activity groups = tapRow(top, lv, k, TrafficSignSecondListActivity.class);
+			AdapterView<?> glv = (AdapterView<?>) groups.findViewById(R.id.listview);
+			// Every group screen carries its top row's text as its title, as 禁令标志 does.
+			assertEquals(kinds.get(k), title(groups));
+			List<?> groupNames = rows(glv, R.id.item_title);
+			assertFalse(kinds.get(k) + " has no groups", groupNames.isEmpty());
+			for (int g = 0; g < groupNames.size(); g++) {
+				Activity grid = tapRow(groups, glv, g, TrafficSignThumbActivity.class);
+				checkGrid(kinds.get(k) + "/" + groupNames.get(g), grid);
+			}
+		}
+	}
+
+	/**
+	 * Checks one sign grid: every cell has a name and a decoded thumbnail, and every cell opens the
+	 * pager on its own page with the right counter, holds at both ends and opens its own picture.
+	 */
+	private static void checkGrid(String where, Activity grid) {
+		AdapterView<?> gv = (AdapterView<?>) grid.findViewById(R.id.gridview);
+		List<?> signs = rows(gv, R.id.title);
+		int n = signs.size();
+		assertTrue(where + " has no signs", n > 0);
+		for (int i = 0; i < n; i++) {
+			assertTrue(where + " sign " + i + " has no name", signs.get(i).toString().length() > 0);
+			ImageView thumb = (ImageView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.thumb_img);
+			assertNotNull(where + " sign " + i, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+		}
+		for (int i = 0; i < n; i++) {
+			String name = signs.get(i).toString();
+			String at = where + " " + name;
+			Activity pager = tapRow(grid, gv, i, TrafficSignShowActivity.class);
+			ShadowLooper.idleMainLooper();
+			ViewPager vp = (ViewPager) pager.findViewById(R.id.content_view_page);
+			TextView counter = (TextView) pager.findViewById(R.id.bottom_mid_text);
+			assertEquals(at, i, vp.getCurrentItem());
+			assertEquals(at, (i + 1) + "/" + n, counter.getText().toString());
+			assertTrue(at, pageText(vp, R.id.sign_title).contains(name));
+			if (i == 0) {
+				// Previous on the first item leaves the pager and the counter where they are.
+				pager.findViewById(R.id.btn_pre).performClick();
+				ShadowLooper.idleMainLooper();
+				assertEquals(at, 0, vp.getCurrentItem());
+				assertEquals(at, "1/" + n, counter.getText().toString());
+			}
+			if (i == n - 1) {
+				// Next on the last item only shows the toast.
+				pager.findViewById(R.id.btn_next).performClick();
+				assertEquals(at, "最后一页了", ShadowToast.getTextOfLatestToast());
+				assertEquals(at, n - 1, vp.getCurrentItem());
+			}
+			Bitmap tapped = tapPicture(vp, name);
+			Activity full = next(pager, ShowWebImageActivity.class);
+			assertTrue(at, full.getIntent().getBooleanExtra("isSign", false));
+			Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.web_image)).getDrawable()).getBitmap();
+			assertSame(at, tapped, shown);
+		}
+	}
 }
